The search guide card on the home screen only appears after twelve uninterrupted seconds of waiting. If the wait is stopped because the user leaves the page, the next start begins again from the full twelve seconds, so someone who moves in and out of the home page may never see a guide. A wait that was stopped should carry on from roughly where it left off when it is started again. The card should still not pop up immediately on return: leave at least three seconds. Newly supplied guides get a full wait after a stop.

The card alternates between a wait phase, where countDownStatus is 0, and a visible phase. In the wait phase, stopCount simply cancels countDownTimer, and start always calls startDownTime(SHOW_TIME). Nothing records how far the cancelled wait had got, because onTick has an empty body. Every stop therefore throws the elapsed seconds away, and the next start asks for the full 12 seconds again.

The home page fragment holds this view and calls both start and stopCount on it. Those calls are probably tied to the page being shown and hidden, though that still has to be checked. If they are, a user who spends ten seconds on the page, leaves and comes back has gained nothing. Short visits never add up to a guide, although the view exists to offer one.

The information I need already passes through the timer. CountDownTimer hands millisUntilFinished to onTick once a second, so I can store the remaining wait there in a field, mWaitLeft. The alternative is to compute a deadline from the system clock and subtract on stop. That would be more precise, but it needs a second time value that must be invalidated whenever the timer ends or is cancelled, and it would push milliseconds into startDownTime, which takes seconds. For a prompt card, one-second precision is enough.

I round the remainder up to whole seconds with (millisUntilFinished + 999) / 1000, so that it fits the existing parameter of startDownTime. Rounding up also matters because ticks arrive slightly late: a tick that reports 3990 milliseconds should count as 4 seconds, not 3. The cost is that a visit shorter than a second may make no progress, which is no worse than today.

onTick also runs during the visible phase, because the same timer class serves CLOSE_TIME. Those ticks must not be taken for waiting time, so I store the value only while countDownStatus is 0. When a wait finishes, onFinish sets mWaitLeft back to 0. This matters most when no guide is queued, since the status then stays at 0, and a leftover second or two would otherwise look like a wait that can be resumed.

start also has to distinguish a stopped wait from one that is still running. Today, calling start during a running wait restarts it at SHOW_TIME, and I want to keep that, because the request is only about waits that were stopped. A flag, isWaitPaused, set by stopCount in the wait phase and cleared by start, makes the distinction. If stopCount is called before any wait has begun, the flag is set but mWaitLeft is 0, so start still chooses SHOW_TIME. A second stopCount in a row changes nothing, because the cancelled timer no longer ticks.

Resuming with one or two seconds left would make the card appear almost as soon as the page returns, which is jarring. I therefore raise the resumed time to at least 3 seconds through MIN_RESUME_TIME. As an example, suppose stopCount is called 8.4 seconds into a wait. The last tick came at about 8 seconds with just under 4000 milliseconds left. The present code waits 12 seconds after the next start, while the new code waits 4. If the stop comes at 10.5 seconds, the stored value is 2 and the resumed wait is 3 seconds instead of 12.

A remainder belongs to the guides that were being waited for. When setDataToView receives a new model, I reset mWaitLeft to 0, so a start that follows a stop gives the new guides the full 12 seconds. If a wait is running when the data changes, that timer keeps going as it does now, and its next tick simply stores the remaining time again.

The visible phase keeps its present behaviour. stopCount still sets isIntercept there and lets the timer run out, so the card hides and no new wait begins. The next start after that finds mWaitLeft at 0 and begins a full wait. The constructor and the signatures of start and stopCount stay the same, so the fragment needs no change. The only difference it will notice is a shorter wait after a stop. The comment saying that only onFinish acts stops being true, so it has to be reworded, and the description at the top of the file should mention resuming.

A test with a controllable clock should pin down the two examples above, as well as a start during a running wait and a stop before any start, both of which must give 12 seconds. It should also supply new data between a stop and a start and expect 12 seconds. Finally, it should stop during the visible phase, let the card hide, stop once more, and check that the following start waits the full time, which shows that the closing ticks never reach mWaitLeft.

@@ -5,6 +5,8 @@
  * out and, if guides remain, waits again. countDownStatus marks which phase the running timer
  * belongs to, and showItems consumes the guide list set by setDataToView from the front. When the
  * queue runs dry or the user closes the card, today's date is saved under KEY_SEARCH_NAV_TIME.
+ * A wait cancelled by stopCount is resumed by the next start with the seconds it had left, but
+ * never with fewer than MIN_RESUME_TIME; new data from setDataToView drops that remainder.
  */
 package com.lorvalix.app.ui.home.view
 
@@ -43,6 +45,11 @@
          */
         const val SHOW_TIME = 12L
         const val CLOSE_TIME = 7L
+        /**
+         * Fewest seconds a resumed wait lasts, so the card does not pop up the moment the page
+         * comes back.
+         */
+        const val MIN_RESUME_TIME = 3L
     }
 
     private var maxShow: Float = 0f
@@ -58,6 +65,15 @@
      * started; it is cleared after each hide.
      */
     private var isIntercept = false//是否中断倒计时
+    /**
+     * Seconds left of the current or stopped wait, rounded up; 0 when there is nothing to resume.
+     */
+    private var mWaitLeft = 0L//剩余等待时间
+    /**
+     * Set by stopCount during the wait phase, so the next start resumes the wait instead of
+     * beginning a full one.
+     */
+    private var isWaitPaused = false//是否暂停等待
 
     override fun getLayoutId(): Int {
         return R.layout.layout_search_nav
@@ -88,6 +104,9 @@
         // Keeps the model's own list, so removals in showItems and the clear on close change
         // data.homePageGuide too.
         mHomePageGuides = data.homePageGuide
+        // A stopped wait belonged to the previous guides, so the new ones get a full wait. A
+        // wait that is still running goes on and stores its remainder again on the next tick.
+        mWaitLeft = 0L
     }
 
     private fun initClick() {
@@ -191,16 +210,22 @@
 
     private fun startDownTime(time: Long) {
         countDownTimer?.cancel()
-        // Ticks every second, but only onFinish acts; any running timer is cancelled first, so
-        // only one is live.
+        // Ticks every second to note how much of a wait is left; onFinish switches the phase.
+        // Any running timer is cancelled first, so only one is live.
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks of the visible phase are not waiting time. Rounding up makes a slightly
+                // late tick, such as 3990ms, count as 4 seconds.
+                if (countDownStatus == 0) {
+                    mWaitLeft = (millisUntilFinished + 999) / 1000
+                }
             }
 
             override fun onFinish() {
                 // The wait phase has ended: the next guide is shown only if one is queued;
                 // otherwise the cycle stops with the status still 0.
                 if (countDownStatus == 0) {
+                    mWaitLeft = 0L
                     if (isCanAction()) {
                         showItems()
                         showListener.invoke()
@@ -233,15 +258,24 @@
         // Does nothing during the visible phase, since that phase's timer restarts the wait
         // itself.
         if (countDownStatus == 0) {
-            startDownTime(SHOW_TIME)
+            // Only a wait that stopCount cancelled is resumed; any other start, including one
+            // while a wait is running, gets the full SHOW_TIME.
+            mWaitLeft = if (isWaitPaused && mWaitLeft > 0) {
+                mWaitLeft.coerceAtLeast(MIN_RESUME_TIME)
+            } else {
+                SHOW_TIME
+            }
+            isWaitPaused = false
+            startDownTime(mWaitLeft)
         }
     }
 
     fun stopCount() {
-        // In status 0 the wait is cancelled outright; in the visible phase the timer is left
-        // running so the card still hides.
+        // In status 0 the wait is cancelled and mWaitLeft keeps its remainder for the next
+        // start; in the visible phase the timer is left running so the card still hides.
         if (countDownStatus == 0) {
             countDownTimer?.cancel()
+            isWaitPaused = true
         } else {
             isIntercept = true
         }
